Fetching warehouse details for dispatch type "WH" always writes the returned records to the local database, even when a caller only wants to look at them. Let callers ask for a fetch that leaves stored data untouched. Existing callers must keep today's storing behaviour.

When a response arrives, notifyReadCompleted decodes it into warehouseData and, if the first record's transcode is 9049 and the dispatch type is "WH", passes the whole list to DatabaseUtils.insertOrUpdateWarehouseMasterDetails. Apart from the request values, nothing a caller can set influences that write. It also has a cost beyond the stored rows: the insert sits in the same try as the decode, so an exception from the database sets isConnectionError even though the server answered properly. A caller that only wants to display the records carries that risk for nothing.

I prefer a switch on the task, on by default and turned off before execute. The request values could carry another entry, but they describe what is asked of the server, and whether to store the answer locally is a separate matter. Passing a different dispatch type to dodge the write is no answer either, because that value is also what decides the "WH" case.

The new check goes at the end of the existing condition. The transcode and dispatch type are then examined exactly as before, and an exception raised while examining them still reaches the same catch. Take a response whose first record has transcode 9049 with dispatch type "WH". Under the present condition the insert runs. Under the new one it still runs by default, and with storing turned off it is skipped while warehouseData keeps the decoded list. With dispatch type "XY" nothing is stored in either case, so the switch can only withhold a write and never adds one.

The response is handled on another thread, so the setter's comment asks for the call to come before execute; changing the choice midway would leave the outcome to timing. The comment above the condition also has to mention the extra requirement. Tests should pin down three things: a default "WH" success stores its records, the same response with storing off does not touch the database but still fills warehouseData, and a decode failure with storing off still sets isConnectionError.

@@ -58,6 +58,20 @@
      * call so a second request waits for its own response.
      */
     boolean isResponseReceived=false;
+    /**
+     * Whether a successful "WH" response is written to the database; on unless the caller turns
+     * it off through setStoreInDatabase.
+     */
+    private boolean storeInDatabase = true;
+
+    /**
+     * Chooses whether fetched "WH" records are stored in the database. Pass false to only read
+     * the records and leave the stored ones as they are. Call this before execute, because the
+     * response is handled on another thread.
+     */
+    public void setStoreInDatabase(boolean storeInDatabase) {
+        this.storeInDatabase = storeInDatabase;
+    }
 
 
     public FetchWarehouseDetailsTask(Context context, RequestCallback callback)
@@ -174,9 +188,9 @@
             public void notifyReadCompleted(String response) {
                 try {
                     warehouseData= FetchWarehouseDataDecoder.decodeResponse(mContext,response);
-                    // Records are stored in the database only on success and only when the
-                    // dispatch type is "WH".
-                    if(warehouseData!=null && !warehouseData.isEmpty() && warehouseData.get(0).getTranscode().equalsIgnoreCase("9049") && dispatchtype.equalsIgnoreCase("WH"))
+                    // Records are stored in the database only on success, only when the
+                    // dispatch type is "WH" and only if the caller has not turned storing off.
+                    if(warehouseData!=null && !warehouseData.isEmpty() && warehouseData.get(0).getTranscode().equalsIgnoreCase("9049") && dispatchtype.equalsIgnoreCase("WH") && storeInDatabase)
                            DatabaseUtils.insertOrUpdateWarehouseMasterDetails(mContext,warehouseData);
                 } catch (Exception e) {
                     // A decode or database failure is reported as a connection error; the notify
